Choosing the teacher role after an interim sign-in should send auth_for "teacher", as the login second step documents. Today the role value is borrowed from the school profile API's staff constant, so teachers probably cannot finish signing in. Both choices should send exactly the documented values.

The interface documents the login second step as taking auth_for "teacher" or "carer". But `Creator.secondStepOfAuthentication` chooses between `SchoolProfileApi.STAFF` and `SchoolProfileApi.CARER`. Those constants belong to a different endpoint and do not follow this one's contract. Going by its name, `STAFF` probably holds "staff", not "teacher". If so, a user who picks the teacher role after `authenticate` returns an interim token sends a value the second step does not expect, and the role selection fails. The carer branch probably works only because both endpoints happen to use the same word. Either way, the login step's wire values should not depend on another API's constants, which can change for their own reasons.

I considered passing the literal strings inline at the call site. Naming them on the interface, next to the endpoint they belong to, is better: the documented values sit beside the method that sends them, and they cannot drift from the doc comment. I keep the Creator's `boolean asTeacher` signature, so callers such as the role-choice screen compile and behave the same apart from the value that reaches the server. The header is still passed through untouched.

Examples: with asTeacher true, the request today carries auth_for set to whatever `SchoolProfileApi.STAFF` holds, probably "staff". Afterwards it carries "teacher". With asTeacher false it carries "carer" afterwards, and probably did before as well. `SchoolProfileApi` is then no longer referenced in this method. It sits in the same package, so there is no import to clean up.

The Creator's doc says asTeacher "picks the staff role". That becomes "the teacher role", and the inline comment is rewritten to name the new values. A test should capture the form body of the second-step request for both boolean values and assert that auth_for is exactly "teacher" and "carer". It should also check that the Authorization header equals the string the caller passed.

@@ -45,6 +45,16 @@
     @FormUrlEncoded
     @POST("login")
     Observable<User.Holder> authenticate(@Field("email") String email, @Field("password") String password);
+
+    /**
+     * auth_for value that finishes an interim sign-in as a teacher.
+     */
+    String AUTH_FOR_TEACHER = "teacher";
+
+    /**
+     * auth_for value that finishes an interim sign-in as a carer (parent).
+     */
+    String AUTH_FOR_CARER = "carer";
 
     /**
      * Takes the header as a parameter, not from storage, so the interim token returned by
@@ -102,13 +112,14 @@
         }
 
         /**
-         * asTeacher picks the staff role, otherwise the parent role.
+         * asTeacher picks the teacher role, otherwise the parent role.
          */
         public static Observable<User.Holder> secondStepOfAuthentication(String authHeader, boolean asTeacher) {
-            // A true asTeacher sends SchoolProfileApi.STAFF as auth_for and a false one sends
-            // SchoolProfileApi.CARER. The header is used exactly as the caller passes it.
+            // A true asTeacher sends AUTH_FOR_TEACHER as auth_for and a false one sends
+            // AUTH_FOR_CARER, the values the second step accepts; the school profile role
+            // constants belong to another endpoint. The header is used exactly as the caller passes it.
             api = ZalvevelApiFactory.createApi(AuthApi.class, api);
-            return api.secondStepOfAuthentication(authHeader, asTeacher ? SchoolProfileApi.STAFF : SchoolProfileApi.CARER)
+            return api.secondStepOfAuthentication(authHeader, asTeacher ? AUTH_FOR_TEACHER : AUTH_FOR_CARER)
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
